The grid deployment journal writes every count with a hedge: a run with one server says "Starting grid deployment (1 server(s))." and a single timeout says "1 instance(s) timed out.  Replacing with new instances." These lines are what an operator reads during a launch, and they look unfinished and are sometimes plainly wrong in number. Every journal message that states a count of servers or instances should read as correct English for zero, one or many, including the replacement wording after a timeout. Keys, argument order and the remaining wording must stay as they are.

The journal rows that state a count all use the same shortcut. They print the number through a plain placeholder and follow it with a fixed noun ending in "(s)". The text cannot depend on the number, because the noun sits outside any placeholder, so the row reads the same for one server as for forty. That is the whole cause: the pattern is given the count but uses it only to print digits.

Take AllocatingServers with the arguments 1, "Large" and "zone-a". Today it gives: Allocating 1 "Large" server(s) in zone-a. With 3 as the first argument it gives: Allocating 3 "Large" server(s) in zone-a. Neither is a proper sentence, and the information needed to write one is already in the first argument.

ServersTimedOut is worse than awkward. With the argument 1 it gives "1 instance(s) timed out. Replacing with new instances.", which announces several replacements for one lost machine. The row two above it, ServerTerminatedPrematurely, describes the same kind of event and says "Replacing with a new instance." So the right singular wording already exists next door, and the timeout row simply has no way to select it.

The values are MessageFormat patterns, and that syntax has a tool for this: a choice placeholder, which picks a piece of text by comparing a number with a list of limits. With the limits 0#servers, 1#server and 1<servers, a count of zero gives the plural, exactly one gives the singular, and anything above one gives the plural again. Because the decision stays inside the pattern, the code that looks up a key and passes arguments needs no new key and no new argument.

The obvious alternative is a pair of keys per message, one singular and one plural, with the caller choosing. I reject that because it pushes an English grammar rule into every call site and doubles the rows. It also fits badly with AllocateFinished, which carries two independent counts and would need four variants to cover one of each, several of each and the two mixed cases.

Writing the choice text by hand in each row would work, but the same limits would then be repeated seventeen times across the fourteen rows, and one mistyped limit would be hard to spot inside a long string. I prefer a small private helper, plural, that takes the argument index and the two forms and returns the placeholder. The rows stay readable, since each one still shows both words, and the limits are written down once.

The helper returns only the noun part, not the number. Each row keeps its own plain placeholder for the count, which matters for two reasons. In the allocation rows the server size stands between the number and the noun, so a combined piece would not fit there. And the digits keep being formatted exactly as now, so a count of 1000 in an English locale is still printed as 1,000.

With the helper in place, AllocatingServers for 1, "Large" and "zone-a" gives: Allocating 1 "Large" server in zone-a. For 3 it gives: Allocating 3 "Large" servers in zone-a. ServersTimedOut calls the helper twice on the same argument, once for the noun and once for the replacement phrase. For 1 it reads "1 instance timed out. Replacing with a new instance.", and for 2 it reads "2 instances timed out. Replacing with new instances."

Zero deserves a thought, because the finishing totals can plausibly include it. A launch may end with failures and none of one kind of instance, and then the total should read "0" followed by the plural, which the first limit provides. A number below the first limit also falls to the first text, so a negative count, which should never occur, would still produce a plural and not an error.

AllocateFinished and AllocateFinishedWithFailures need care with the index. The first noun belongs to argument 0 and the second to argument 1, so the helper has to be given the matching index each time. If both used argument 0, totals of 1 and 4 would print a singular after the 4. The opening words "allocating instances" are general and carry no count, so they remain plural.

There is one real difference in what the patterns accept. A plain placeholder prints whatever it receives, including a String, while a choice placeholder needs a Number and makes MessageFormat throw an IllegalArgumentException for text. The example in the table's comment already gives the count as a bare 3 beside quoted strings, so callers probably pass integers. It still has to be checked that no caller turns a count into text first, and that journal arguments are not saved as strings and formatted later.

The lookup side should be indifferent. Localizer lists this bundle by its name, Cloud, and neither that name nor any key is altered, so resolution works as before. The values remain plain String objects built when the class initialises, so the comment in getContents that says getString succeeds for any listed key stays true. Any locale-specific variant of the bundle would hold its own sentences and can adopt its own plural rules separately.

The comment above the table does need mending, since its worked example ends in "server(s) in zone-a" and would describe output the row no longer gives. I want it to show both the plural and the singular result, and to say that a count must arrive as a Number, because that is the rule the next person adding a row or a call can break. The helper's own comment should warn that its words must avoid the characters that choice patterns treat as syntax. The words used here are only letters and spaces, so no escaping is needed.

A test should format each of these rows through MessageFormat with counts of 0, 1 and 2 and compare the full sentences. For the two totals rows it should use unequal counts, 1 with 2 and 2 with 1, so that a swapped index shows up. ServersTimedOut needs its singular replacement phrase pinned explicitly. One case with a count of 1000 would also guard the digit formatting, as long as the test fixes the locale.

@@ -22,7 +22,12 @@
 	 * rows into its map in array order, so if a key appears more than once, the later row's value
 	 * is the one returned. Placeholders follow java.text.MessageFormat syntax. For example,
 	 * AllocatingServers with the arguments 3, "Large" and "zone-a" yields: Allocating 3 "Large"
-	 * server(s) in zone-a. In that syntax a single quote opens a quoted section, which is why
+	 * servers in zone-a. With 1 as the first argument it yields: Allocating 1 "Large" server in
+	 * zone-a. Rows that state a count choose the form of the noun with a placeholder built by
+	 * plural, so the count has to be passed as a Number. MessageFormat throws an
+	 * IllegalArgumentException if it is passed as text.
+	 *
+	 * In MessageFormat syntax a single quote opens a quoted section, which is why
 	 * apostrophes are written doubled. A lone quote would print the placeholders after it
 	 * literally instead of substituting them.
 	 */
@@ -66,17 +71,27 @@
 		{ "CloudServer.Server.Name.Prefix", "{0} - {1}" },
 
 		// Grid
-		{ "Grid.Journal.Starting", "Starting grid deployment ({0} server(s))." },
+		{ "Grid.Journal.Starting",
+			"Starting grid deployment ({0} " + plural(0, "server", "servers") + ")." },
 		{ "Grid.Journal.Cancelled", "Deployment was cancelled." },
-		{ "Grid.Journal.AllocatingServers", "Allocating {0} \"{1}\" server(s) in {2}." },
-		{ "Grid.Journal.AllocatedServers", "Successfully allocated {0} \"{1}\" server(s) in {2}." },
+		{ "Grid.Journal.AllocatingServers",
+			"Allocating {0} \"{1}\" " + plural(0, "server", "servers") + " in {2}." },
+		{ "Grid.Journal.AllocatedServers",
+			"Successfully allocated {0} \"{1}\" " + plural(0, "server", "servers") + " in {2}." },
 		{ "Grid.Journal.AllocateFailureRetryable", "Got error \"{0}\" in {1}.  Retrying." },
         { "Grid.Journal.AllocateFailureRetryableNewZone", "Got error \"{0}\" in {1}.  Retrying in zone {2}." },
 		{ "Grid.Journal.AllocateFailureRetryableNewSize", "Got error \"{0}\" in {1}.  Retrying with a larger instance size." },
 		{ "Grid.Journal.AllocateFailureRetryableNoRemainingRetries", "Got error \"{0}\" in {1}, and there are no remaining retries." },
-		{ "Grid.Journal.AllocateFailureNotRetryable", "Failed to allocate {0} server(s) in {1}: {2}" },
-		{ "Grid.Journal.AllocateFinished", "Grid has finished allocating instances.  Totals: {0} Maestro instance(s) and {1} Results Service instance(s)." },
-		{ "Grid.Journal.AllocateFinishedWithFailures", "Grid has finished allocating instances, with some failures.  Totals: {0} Maestro instance(s) and {1} Results Service instance(s)." },
+		{ "Grid.Journal.AllocateFailureNotRetryable",
+			"Failed to allocate {0} " + plural(0, "server", "servers") + " in {1}: {2}" },
+		{ "Grid.Journal.AllocateFinished",
+			"Grid has finished allocating instances.  Totals: {0} Maestro "
+			+ plural(0, "instance", "instances") + " and {1} Results Service "
+			+ plural(1, "instance", "instances") + "." },
+		{ "Grid.Journal.AllocateFinishedWithFailures",
+			"Grid has finished allocating instances, with some failures.  Totals: {0} Maestro "
+			+ plural(0, "instance", "instances") + " and {1} Results Service "
+			+ plural(1, "instance", "instances") + "." },
 		{ "Grid.Journal.AllocateFailed", "Failed to allocate servers." },
 		{ "Grid.Journal.AllocatingEnvironmentServers", "Allocating {0} server in the location \"{1}\"." },
 		{ "Grid.Journal.AllocatedEnvironmentServers", "Successfully allocated {0} server in the location \"{1}\"." },
@@ -95,18 +110,26 @@
 		{ "Grid.Journal.CheckEnvironmentServerFailureNotRetryable", "Got unrecoverable error \"{0}\" while checking server {1}." },
 		{ "Grid.Journal.PostgreSQLStartupFailed", "PostgreSQL startup failed on database server ({0})." },
 		{ "Grid.Journal.ServerTerminatedPrematurely", "The instance \"{0}\" was shut down prematurely.  Replacing with a new instance." },
-		{ "Grid.Journal.CheckServerStarting", "Starting server health check for {0} server(s)." },
-		{ "Grid.Journal.ServersTimedOut", "{0} instance(s) timed out.  Replacing with new instances." },
-		{ "Grid.Journal.ReplacingServers", "Replacing {0} failed server(s)." },
+		{ "Grid.Journal.CheckServerStarting",
+			"Starting server health check for {0} " + plural(0, "server", "servers") + "." },
+		{ "Grid.Journal.ServersTimedOut",
+			"{0} " + plural(0, "instance", "instances") + " timed out.  Replacing with "
+			+ plural(0, "a new instance", "new instances") + "." },
+		{ "Grid.Journal.ReplacingServers",
+			"Replacing {0} failed " + plural(0, "server", "servers") + "." },
 		{ "Grid.Journal.MonitorFailure", "Unable to start grid monitoring.  {0}" },
 		{ "Grid.Journal.Terminated", "Grid terminated." },
 		{ "Grid.Journal.EnvironmentTerminated", "Test Environment terminated." },
         { "Grid.Journal.ResultsDatabaseTerminated", "ResultsDatabase terminated." },
-		{ "Grid.Journal.ReplaceServersFailure", "Failed to replace {0} server(s).  {1}" },
-		{ "Grid.Journal.StartingMonitors", "Starting monitors for {0} server(s)." },
+		{ "Grid.Journal.ReplaceServersFailure",
+			"Failed to replace {0} " + plural(0, "server", "servers") + ".  {1}" },
+		{ "Grid.Journal.StartingMonitors",
+			"Starting monitors for {0} " + plural(0, "server", "servers") + "." },
 		{ "Grid.Journal.StartedMonitors", "Monitors started successfully." },
-		{ "Grid.Journal.TerminatedServers", "Successfully terminated {0} server(s) in {1}." },
-		{ "Grid.Journal.TerminateServersFailure", "Failed to terminate {0} server(s) in {1}: {2}" },
+		{ "Grid.Journal.TerminatedServers",
+			"Successfully terminated {0} " + plural(0, "server", "servers") + " in {1}." },
+		{ "Grid.Journal.TerminateServersFailure",
+			"Failed to terminate {0} " + plural(0, "server", "servers") + " in {1}: {2}" },
 		{ "Grid.Journal.AttachVolumeFailed", "Cannot attach volume ({0}): {1}" },
 		{ "Grid.Journal.AttachingVolume", "Attachine volume {0} to {1}." },
 		{ "Grid.Journal.VolumeAttached", "Volume {0} has been successfully attached to {1}." },
@@ -139,7 +162,8 @@
 		{ "Grid.Journal.UploadAzurePackageFailureRetryableNoRemainingRetries", "Failed to upload Azure package file to {0} region ({1}), and there are no remaining retries." },
 		{ "Grid.Journal.UploadAzurePackageFailureNotRetryable", "Failed to upload Azure package file to {0} region ({1})." },
 		{ "Grid.Journal.CheckEnvironmentBuildMismatch", "The extracted build \"{0}\" did not match specified build while checking server {1}." },
-		{ "Grid.Journal.TerminateTimedOutServersFailure", "Failed to terminate {0} timed-out server(s).  {1}" },
+		{ "Grid.Journal.TerminateTimedOutServersFailure",
+			"Failed to terminate {0} timed-out " + plural(0, "server", "servers") + ".  {1}" },
 		{ "Grid.Journal.CreatingAutoSnapshot", "Creating snapshot of volume \"{0}\"." },
 		{ "Grid.Journal.VolumeHasBeenMigratedPastBuild", "Repository migration error: cannot migrate from a more recent version to a less recent version." },
 		{ "Grid.Journal.VolumeFormatFailed", "Volume initialization failed. The state of the volume is unknown. Please tear down the environment, and replace the volume with a brand new one." },
@@ -235,4 +259,22 @@
 		// failure instead.
 		return resourceEntries;
 	}
+
+	/**
+	 * Builds the MessageFormat placeholder that picks the singular or plural form of a noun from
+	 * a count. The number itself is not part of the result, so each row still writes its own
+	 * placeholder for it. For example, plural(0, "server", "servers") returns
+	 * {@code {0,choice,0#servers|1#server|1<servers}}, which formats as "server" when argument 0
+	 * is 1 and as "servers" for any other whole number.
+	 *
+	 * @param argument index of the message argument that holds the count, which must be a Number
+	 * @param one text for a count of exactly one
+	 * @param many text for every other count
+	 * @return the placeholder to join into a message pattern
+	 */
+	private static String plural(int argument, String one, String many) {
+		// The texts go into the pattern as they are, so they must not contain quotes, braces or
+		// the characters that separate choices: '#', '<' and '|'.
+		return "{" + argument + ",choice,0#" + many + "|1#" + one + "|1<" + many + "}";
+	}
 }
